The single-choice configuration lists (advertising period, advertising flag, beacon type) always offer every value as checkable. Some devices or firmware versions do not accept every option, and the screens have no way to show such an option as unavailable. The user can pick it anyway, and the choice is only rejected later. The list should let a screen grey out individual options, either by position or by the numeric value the option stands for. A greyed-out option cannot be checked, but a current selection stays visible. Lists that never disable anything must behave exactly as they do now.

Today the adapter keeps five pieces of state: the context, the strings, the unit, the selected index and the listener. Every row is built the same way. `getView` inflates a row, which is the RadioButton itself, and tags it with its position. It then sets the text to the value followed by the unit and checks it when `mSelectIndex` equals the position. The click listener attached at inflation reads the tag, stores it as the selection, tells the `OnItemCheckListener`, and refreshes the list. Nothing anywhere says that a row might not be choosable. `BaseAdapter`'s default `isEnabled` returns true for every row, so both the ListView and the row's own click listener treat all options alike.

That gap is what the task is about. The screens using this adapter configure beacon parameters, and it is probable that not every period, flag or type is valid for every device. The adapter is the one place that draws the options. The only honest fix is for it to hold a per-row enabled state and respect it when drawing and when handling clicks.

I hold that state as a `boolean[]` parallel to `mEleValues`. The constructor sizes it from `eleValues` and fills it with true using `Arrays.fill`, which needs an import of `java.util.Arrays`. Because every row starts enabled, the existing callers keep their current behaviour without any change. Each one builds the adapter with the three-argument constructor, sets itself as listener and calls `setSelectIndex`, and all of that keeps compiling and working.

There are two ways to change the state. `setItemEnabled(position, bEnabled)` works by position and ignores positions outside the array. That matters because `findEleIndexByValue` returns -1 when nothing matches, and a -1 must not throw. It only calls `notifyDataSetChanged` when the flag actually changes. `setItemEnabledByValue(nValue, bEnabled)` is the convenience form the activities will want. Two of them already think in numeric values and use `findEleIndexByValue` to turn a stored value into a position. Routing the by-value form through that same lookup keeps the matching rule in one place: exact string equality with `String.valueOf(nValue)`. An unknown value then becomes a no-op through the range check.

I considered filtering disabled values out of `mEleValues` altogether. That would shift positions, and every caller maps positions back to values in `onItemCheck`, so removing rows would silently break that mapping. Keeping the rows and greying them out leaves positions stable, and it tells the user the option exists but is not available here.

A row might be disabled while it is the current selection, for example when the device currently reports a value that the screen now marks unsupported. For that case I deliberately leave `mSelectIndex` alone. The row stays checked but greyed, which reflects the real state. Silently clearing the selection would fire nothing and leave the screen claiming no value is set. I state this in the method's comment.

For drawing, `getView` calls `rdBtn.setEnabled(mEnabled[i])` right after `setChecked`. Because rows are recycled, this line must run on every bind and not only at inflation. Otherwise a recycled disabled view could show up enabled at another position, or the reverse. I also override `isEnabled(int)` and `areAllItemsEnabled()`. The ListView then knows the truth too, which affects focus, selectors and item-click dispatch. `isEnabled` bounds-checks its argument the same way `setItemEnabled` does, and `areAllItemsEnabled` returns true only while no row has been disabled, so an untouched list reports exactly what `BaseAdapter` reports today.

The click path needs a guard even though a disabled view normally gets no touch clicks. `CompoundButton.performClick` toggles the button before it calls the listener, so a programmatic or accessibility click on a disabled row would leave it visually checked. The listener therefore reads the tag into a local first. If `isEnabled` is false for that position, it calls `notifyDataSetChanged` to rebind and undo the stray check, and returns without touching `mSelectIndex` or the callback. Enabled rows go through exactly the old sequence: store the selection, notify the listener, refresh.

Here is an example. Take values {"100", "200", "500"} with unit "ms" and selection index 1. Today there is no way to block "100", and a click on it sets `mSelectIndex` to 0 and calls `onItemCheck(0)`. With the new state, `setItemEnabledByValue(100, false)` finds index 0, clears `mEnabled[0]` and refreshes. Row 0 is drawn greyed, `isEnabled(0)` and `areAllItemsEnabled()` return false, and a forced click leaves `mSelectIndex` at 1 with no callback. Calling `setItemEnabledByValue(300, false)` finds -1 and changes nothing. If instead the selection were 0 when row 0 was disabled, row 0 would stay checked but greyed.

A test should pin down four things. A freshly built adapter reports every row enabled and `areAllItemsEnabled` true. Out-of-range positions and unknown values are ignored without exceptions. A disabled selected row keeps `mSelectIndex`. A click on a disabled row neither changes the selection nor reaches the listener, while a click on an enabled row still does both. The class comment also needs to say that rows can be greyed out, since it currently describes every row as checkable.

@@ -7,9 +7,12 @@
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
+
 /**
  * Single-choice list of the given strings, each shown with the given unit after it and a radio
- * button; checking a row tells the OnItemCheckListener its position.
+ * button; checking a row tells the OnItemCheckListener its position. Rows can be greyed out so
+ * that the user cannot check them.
  */
 public class CfgSingleElementAdapter extends BaseAdapter {
 
@@ -25,15 +28,44 @@
      */
     private int mSelectIndex = -1;
     private OnItemCheckListener mCheckListener;
+    /**
+     * Whether each row may be checked by the user; all rows start enabled.
+     */
+    private boolean[] mEnabled;
 
     public CfgSingleElementAdapter(Context context, String[] eleValues, String strUnit) {
         mContext = context;
         mEleValues = eleValues;
         mUnit = strUnit;
+        mEnabled = new boolean[eleValues.length];
+        Arrays.fill(mEnabled, true);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         mCheckListener = listener;
+    }
+
+    /**
+     * Lets the user check the row at the position, or greys it out so it cannot be checked.
+     * A disabled row that is already selected stays shown as checked. Positions outside the
+     * list are ignored.
+     */
+    public void setItemEnabled(int position, boolean bEnabled) {
+        if (position < 0 || position >= mEnabled.length) {
+            return;
+        }
+        if (mEnabled[position] != bEnabled) {
+            mEnabled[position] = bEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setItemEnabled for the row whose string equals the number; does nothing if no
+     * row matches.
+     */
+    public void setItemEnabledByValue(int nValue, boolean bEnabled) {
+        setItemEnabled(findEleIndexByValue(nValue), bEnabled);
     }
 
     /**
@@ -70,6 +102,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean bEnabled : mEnabled) {
+            if (!bEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return i >= 0 && i < mEnabled.length && mEnabled[i];
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.list_single_element, null);
@@ -77,7 +124,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    mSelectIndex = (Integer) v.getTag();
+                    int nPos = (Integer) v.getTag();
+                    if (!isEnabled(nPos)) {
+                        // undo the check the radio button gave itself
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    mSelectIndex = nPos;
                     if (mCheckListener != null) {
                         mCheckListener.onItemCheck(mSelectIndex);
                     }
@@ -91,6 +144,7 @@
         rdBtn.setTag(i);
         rdBtn.setText(mEleValues[i] + mUnit);
         rdBtn.setChecked(mSelectIndex == i);
+        rdBtn.setEnabled(mEnabled[i]);
         return view;
     }
 }
